Tapping the confirm button on the stock-check detail screen confirms the whole document immediately, so one stray tap is enough. Ask the user first, naming the document and, once the header has loaded, listing the surplus, shortage and counted quantities with their weights, so the user can check what is being confirmed. Confirming must still work when those totals are not available.

ensureCheckIn currently goes straight from the tap to confirmCheckVouchDetail2. The request carries only the document code and applies to the whole document, and finishWithResult closes the screen as soon as a response arrives. Nothing between the button and the server gives the user a chance to stop, and nothing at that moment repeats what the document contains. For an action of this scope, a question that shows the totals is worth one extra tap.

The totals are already at hand where the header response is handled: tips is filled there from yQty, kQty and iQty and the matching gram fields. I could build the question from tips, but all three entries start with the same 商品信息 wording, so together they would not tell 盘盈, 盘亏 and 盘存 apart. I would rather build a separate summary at the same point, with one labelled line per type and the weights formatted by formatMoney as in the tips. Because it is assigned each time a header response is handled, it always matches the latest header, including one loaded again after an item has been removed.

Take a document with code PD1001 and quantities 2, 1 and 40. At present, a tap sends the confirm request for PD1001 without any prompt. With the change, the tap opens a question starting with 确定该盘点单[PD1001]? followed by lines that begin 盘盈2件, 盘亏1件 and 盘存40件, each with its weight. The request goes out only from the showAlert callback. The request itself and the closing of the screen on success stay as they are.

The edge case is a tap before the header has arrived, or after it has failed. The summary starts as an empty string, and in that case the question contains only the document code. I don't want to block confirming here, because today it does not depend on the header, and a failed header request should not take that ability away. I also considered fetching the header again on each tap to get fresher totals, but that adds a request and a new way to fail for little gain. Totals can therefore be slightly old if the document changes elsewhere while the screen is open, which is acceptable for a prompt.

ensureCheckIn keeps its name and empty parameter list, so the generated view binding, which calls target.ensureCheckIn(), still compiles; the call now opens the question instead of sending the request directly. The comment inside the function has to mention the question as well. A test should pin down that a tap alone sends nothing, that accepting sends exactly one request with the document code, and that the message has no summary lines before the header loads. It still has to be checked that dismissing the alert skips the callback and that the dialog displays line breaks properly.

@@ -179,6 +179,12 @@
                 tips += "商品信息 (共${response.kQty}件，${response.kGram.formatMoney()}g)"
                 tips += "商品信息 (共${response.iQty}件，${response.iGram.formatMoney()}g)"
 
+                confirmSummary = listOf(
+                    "盘盈${response.yQty}件，${response.yGram.formatMoney()}g",
+                    "盘亏${response.kQty}件，${response.kGram.formatMoney()}g",
+                    "盘存${response.iQty}件，${response.iGram.formatMoney()}g"
+                ).joinToString("\n")
+
                 // 仅未确定的盘点单允许长按移除盘存商品
                 if (response.docStatus == "未确定") {
                     adapter.setOnItemLongClickListener { view, position, bean ->
@@ -275,19 +281,30 @@
         }
     }
 
+    /**
+     * Quantity and weight per tab type, one line each, filled by loadHeader and shown by
+     * ensureCheckIn. Empty until a header has loaded.
+     */
+    private var confirmSummary = ""
+
     @OnClick(R.id.btn_checkin_ensure)
     fun ensureCheckIn() {
-        // Confirms the whole document and closes with a result on success. No loading indicator is
+        // Asks first, then confirms the whole document and closes with a result on success.
+        // Without a loaded header the question names only the document. No loading indicator is
         // shown and the response body is not read.
-        requestObservable(
-            StockService.instance.confirmCheckVouchDetail2(
-                ConfirmCheckVouchRequest(
-                    code
-                )
-            ),
-            onNext = { response: BaseResponse ->
-                finishWithResult()
-            })
+        val question = "确定该盘点单[$code]?"
+        val message = if (confirmSummary.isEmpty()) question else "$question\n$confirmSummary"
+        showAlert(message) {
+            requestObservable(
+                StockService.instance.confirmCheckVouchDetail2(
+                    ConfirmCheckVouchRequest(
+                        code
+                    )
+                ),
+                onNext = { response: BaseResponse ->
+                    finishWithResult()
+                })
+        }
     }
 
     class CheckInAdapter: BaseRecyclerAdapter<CheckVouchDetail>() {
